The rules test covers each rule from one angle only, so several behaviours the screens depend on can break without any test failing. Today nothing checks that an unloaded group can be loaded again, that a whole large group arrives in full, or that the car preview's cached entry is released. Menu coverage is also thin: nobody checks a disabled item at the end of the list or an item enabled again. Choice rows are only tested wrapping one way, and wrapped text is checked only at its tail. The suite should pin these down as well.

The suite starts the host, parks it on the main menu, and then tests four kinds of rule: the entry store, the recoloured car preview, the menu cursor and choice rows, and text wrapping. Each test is one short scenario, and many plausible regressions would still pass.

The store test loads group 131233, sees entries 161 and 162 appear and 163 stay absent, then unloads and checks only 161. It never checks that 162 goes too, and it never loads the group a second time. A cache that marks an unloaded group as done, or that drops only the first entry, would pass. So I check 162 after the unload, then load and process the group again, expect both entries back, and unload once more.

The image half asks for 1376420 + 11, expects 175 present and 176 absent, and releases it. The numbers suggest the id probably packs a count in the high bits and a first entry in the low bits: 131233 is 2 << 16 | 161, which gives exactly 161 and 162, and 1376420 is 21 << 16 | 164, so index 11 is 175. If that holds, the group spans 164 to 184. The current check only proves that the entry after 175 is left alone. I also assert that 174, the entry before it, stays absent. Then I load the whole group 1376420 and expect 164, 175 and 184 present, and after the unload 164 and 184 gone. This pins both ends of a large group, where an off-by-one in the count would show, and nothing today touches that.

I keep the same second argument of 1 that every existing call passes. I do not know what other values mean, so I use the calls only as they already appear.

The car preview test loads 201, builds the preview with Sprite.loadImage and compares the centre pixel with ImageTransform.tint of 0xff0000 and the swatch in ImageTable.colors[1]. It never checks that the entry was in the cache before the image was built, or that the image came back at all. A null preview would fail, but only as an exception from preview.getWidth() in the getRGB arguments, not as a clear assertion. It also leaves 201 loaded for whatever test runs next. I assert the bytes for 201 exist before the image is built and that the preview is not null. After the pixel check I unload 201 and expect its bytes gone, the same rule the group test asserts for groups.

The cursor test adds ids 0, 1 and 5, disables item 1, and walks down and up. Because the second item has both index 1 and id 1, the test cannot tell which one setItemEnabled takes. In my new case the ids equal the indices, so the question does not arise. The existing test shows the cursor starts on the first item: from the start, one down press (387) lands on id 5. My case builds ids 0, 1 and 2, disables 2, and presses up (386) from the start. Today's test only shows up wrapping onto an enabled last item. Here the last item is disabled, so the wrap must fall back to 1. Down from 1 then returns to 0. After enabling 2 again, up from 0 must reach 2, which checks that enabling works and not only disabling.

The choice test shows the keys clearly. From value 2 of three, 385 gives 0, so 385 is right with wrap-around. After a down press, 384 on a two-value row at 0 gives 1, so 384 is left with wrap-around. What it does not check is that a key changes only the selected row. I add assertions that the second row is still 0 after the first right press, and that the first row is still 0 after the left press on the second row.

I add a second choice case for the directions the current test skips. Starting at value 0, a left press must wrap to 2, another gives 1, and two right presses come back to 0. With a second row at value 1, an up press from the first row must wrap to that last row. A right press there must wrap 1 to 0 while the first row keeps its value.

The wrap test checks that every line fits within 60 and that the tail is "seven", "" and "eight". It never looks at the lines before "seven". A wrapper that dropped or repeated a word of the first paragraph, or never broke it, would pass. I first assert that the whole phrase is wider than 60 in TextFont.small, so that it really must break, and that there are more than four lines. Then I join the trimmed lines before "seven" with single spaces and expect exactly "one two three four five six". Trimming allows a wrapper that keeps a trailing space at a break, and the width check still holds each line to 60.

Finally I add a small case with room to spare. "short" at width 200 must come back as one line, unchanged, in a fresh Vector. "a|b" at the same width must still split into "a" and "b", because a bar forces a break even when the text would fit. Both use only Menu.wrapText, Vector and TextFont.small, as the file already does.

No assertion is loosened. Every existing check stays as it is, and the new ones use only the calls and key codes this file already uses in the same way.

@@ -33,13 +33,31 @@
 		assertNull(Resources.getBytes(163));
 		Resources.unload(131233, 1);
 		assertNull(Resources.getBytes(161));
+		assertNull(Resources.getBytes(162));
+		// An unloaded group can be loaded again; the cache does not keep it marked as gone.
+		Resources.load(131233, 1);
+		Resources.process();
+		assertNotNull(Resources.getBytes(161));
+		assertNotNull(Resources.getBytes(162));
+		Resources.unload(131233, 1);
+		assertNull(Resources.getBytes(162));
 		// An entry of a group (group + index) asked as an image is that one entry alone.
 		Resources.requestImage(1376420 + 11, 1);
 		Resources.process();
 		assertNotNull(Resources.getBytes(175));
 		assertNull(Resources.getBytes(176));
+		assertNull(Resources.getBytes(174));
 		Resources.releaseImage(1376420 + 11, 1);
 		assertNull(Resources.getBytes(175));
+		// The whole group asked at once brings in its first and last entries too.
+		Resources.load(1376420, 1);
+		Resources.process();
+		assertNotNull(Resources.getBytes(164));
+		assertNotNull(Resources.getBytes(175));
+		assertNotNull(Resources.getBytes(184));
+		Resources.unload(1376420, 1);
+		assertNull(Resources.getBytes(164));
+		assertNull(Resources.getBytes(184));
 	}
 
 	@Test
@@ -47,11 +65,16 @@
 	{
 		Resources.load(201, 1);
 		Resources.process();
+		assertNotNull(Resources.getBytes(201));
 		Image preview = Sprite.loadImage(201, 1);
+		assertNotNull(preview);
 		int[] pixel = new int[1];
 		preview.getRGB(pixel, 0, 1, preview.getWidth() / 2, preview.getHeight() / 2, 1, 1);
 		int[] c = ImageTable.colors[1];
 		assertEquals(ImageTransform.tint(0xff0000, c[0], c[1], c[2]) & 0xffffff, pixel[0] & 0xffffff);
+		// The preview's entry is released like any other once it is unloaded.
+		Resources.unload(201, 1);
+		assertNull(Resources.getBytes(201));
 	}
 
 	@Test
@@ -71,6 +94,23 @@
 	}
 
 	@Test
+	public void menuCursorWrapsPastADisabledLastItemAndFindsReenabledOnes()
+	{
+		Menu menu = new Menu("", 3);
+		menu.addItem("a", 0);
+		menu.addItem("b", 1);
+		menu.addItem("c", 2);
+		menu.setItemEnabled(2, false);
+		menu.handleKey(386);
+		assertEquals(1, menu.getSelected());
+		menu.handleKey(387);
+		assertEquals(0, menu.getSelected());
+		menu.setItemEnabled(2, true);
+		menu.handleKey(386);
+		assertEquals(2, menu.getSelected());
+	}
+
+	@Test
 	public void choiceRowsChangeWithLeftAndRight()
 	{
 		Menu menu = new Menu("", 5);
@@ -78,9 +118,31 @@
 		menu.addChoice("y", new String[] {"a", "b"}, 0);
 		menu.handleKey(385);
 		assertEquals(0, menu.getChoice(0));
+		assertEquals(0, menu.getChoice(1));
 		menu.handleKey(387);
 		menu.handleKey(384);
 		assertEquals(1, menu.getChoice(1));
+		assertEquals(0, menu.getChoice(0));
+	}
+
+	@Test
+	public void choiceLeftFromTheFirstValueWrapsToTheLast()
+	{
+		Menu menu = new Menu("", 5);
+		menu.addChoice("x", new String[] {"a", "b", "c"}, 0);
+		menu.addChoice("y", new String[] {"a", "b"}, 1);
+		menu.handleKey(384);
+		assertEquals(2, menu.getChoice(0));
+		menu.handleKey(384);
+		assertEquals(1, menu.getChoice(0));
+		menu.handleKey(385);
+		menu.handleKey(385);
+		assertEquals(0, menu.getChoice(0));
+		// Up from the first row wraps to the last one.
+		menu.handleKey(386);
+		menu.handleKey(385);
+		assertEquals(0, menu.getChoice(1));
+		assertEquals(0, menu.getChoice(0));
 	}
 
 	@Test
@@ -95,5 +157,32 @@
 		assertEquals("eight", lines.lastElement());
 		assertEquals("", lines.elementAt(lines.size() - 2));
 		assertEquals("seven", lines.elementAt(lines.size() - 3));
+		// The first paragraph really has to break, and keeps every word in order.
+		assertEquals(true, TextFont.small.stringWidth("one two three four five six") > 60);
+		assertEquals(true, lines.size() > 4);
+		StringBuffer first = new StringBuffer();
+		for (int i = 0; i < lines.size() - 3; i++)
+		{
+			if (i > 0)
+			{
+				first.append(' ');
+			}
+			first.append(((String) lines.elementAt(i)).trim());
+		}
+		assertEquals("one two three four five six", first.toString());
+	}
+
+	@Test
+	public void wrappedTextThatFitsStaysWholeButStillBreaksAtBars()
+	{
+		Vector lines = new Vector();
+		Menu.wrapText("short", lines, 200, TextFont.small);
+		assertEquals(1, lines.size());
+		assertEquals("short", lines.elementAt(0));
+		Vector split = new Vector();
+		Menu.wrapText("a|b", split, 200, TextFont.small);
+		assertEquals(2, split.size());
+		assertEquals("a", split.elementAt(0));
+		assertEquals("b", split.elementAt(1));
 	}
 }
